The state, city, category and subcategory lists can only be scrolled. Finding one entry in a long list, such as a city among all those of a big state, means scrolling through every row. Typing on the list should narrow it, case-insensitively, to the rows whose name contains the typed text. Clearing the text should bring back every row. Tapping a row in the narrowed list must still pick exactly the entry shown, with the same next step as today: open the next level, or store the choice and go to search.

Today the activity reads one level of the hierarchy with getCdb().getGenericList(objectType, objectId), wraps the rows in GenericAdapter and hands that to the ListView. Nothing else happens until a row is tapped. Text filtering is never enabled on the list, so keystrokes on it do nothing. For a state with many cities this is the main awkwardness of the screen. The list exists only so the user can pick one name, and the only way to reach that name is scrolling.

The obvious shortcut is to call setTextFilterEnabled(true) on the list view and rely on ArrayAdapter's built-in filter. That would break the screen in two ways. First, the built-in filter matches on each object's string form, and I have no reason to think Generic renders as its name. Second, and more seriously, GenericAdapter.getView reads rows from its own items field. The built-in filter only narrows ArrayAdapter's internal copy. getCount would shrink, but row 0 would still draw the first entry of the full list. onListItemClick goes through getListAdapter().getItem(position), which would return the filtered object. So the user would tap a row labelled with one name and get a different entry stored in savedparam or sent to the next level. Turning on the framework filter alone is therefore wrong.

So the adapter owns the filtering itself. It keeps two lists. allItems is the full result from the database and is never changed after construction. items is the set of rows currently shown. getCount and getItem are overridden to use items. That keeps getView, which already does items.get(position), and onListItemClick, which calls getItem(position), pointed at the same list. The click handler needs no change in logic: whatever row the user sees at a position is the object it resolves. I add a short comment there saying that position counts filtered rows.

getFilter returns a lazily created Filter subclass. performFiltering runs on a worker thread, so it only reads allItems and builds a fresh ArrayList of matches. It never touches items. An empty or whitespace-only constraint yields a copy of every row, which covers clearing the text. Otherwise both the trimmed typed text and each name are lowercased with Locale.getDefault(), and a row matches when its name contains the text. Null entries and null names are skipped while filtering. getView already tolerates a null Generic, so nulls only survive in the unfiltered list, which is how they behave today. publishResults runs on the UI thread, swaps items and calls notifyDataSetChanged when something matched or notifyDataSetInvalidated when nothing did. That is the usual contract for adapters.

I chose substring matching over prefix matching on purpose. City and category names often have a distinguishing word that is not the first one. Someone looking for a "York" entry or a "jobs" subcategory would rather type that word than the start of the name. Substring matching is also what a user expects from a search-as-you-type list. Prefix matching can be layered on later if the lists turn out too noisy, but for lists of this size I doubt they will.

Take a state list containing "Nevada", "New Jersey" and "New York". Under the present lines, typing "new" leaves all rows in place. Tapping the second row gives position 1, the adapter returns "New Jersey", its id is parsed and gotoActivity("cl_cities", 1, id) opens its cities. Under the new lines, typing "new" leaves "New Jersey" and "New York". Tapping the second row now gives position 1 in the filtered list, and getItem returns "New York". Its id goes to gotoActivity exactly as before. The position is still not put in the intent, so the next activity is unaffected by filtering.

A second example is a subcategory list containing "computer jobs" and "art jobs", filtered with "ART". The uppercase text is lowered, so only "art jobs" remains. Tapping it calls setCategoryExtended with that row's id and name, then starts the search action. That is the same path and the same values as tapping it in the unfiltered list.

To enable the behaviour, the list view needs setTextFilterEnabled(true). I call it right after setListAdapter, inside the try block. That way it only happens when a list was actually read. When the database read fails, the list keeps no adapter and the error label, exactly as now, and typing stays inert. An empty result still gets an adapter, and filtering it just yields another empty list.

onCreate calls showListEmpty for an empty database result and for a failed read, and the existing comment says that label is shown in addition to the list. I do not know that the label hides itself again when rows come back. If I set it from publishResults when a filter matches nothing, it could stay visible after the text is cleared. So I leave it alone: a filter with no matches simply shows no rows, and the label logic stays exactly as it is.

Other changes are the imports for android.widget.Filter and java.util.Locale, and comments on the new fields so the meaning of items, now the visible rows, is clear. Public behaviour that other code might rely on does not change. The intent extras, the action strings, the savedparam calls and the gotoActivity signature all stay the same. The constructor still passes the list to ArrayAdapter, so its internal state is consistent for anything in the base class that might ask it.

A test should pin down several things. Filtering with "new" on the three-state example leaves a count of two, and the second item is "New York". Filtering is case-insensitive. An empty or blank constraint restores the original count and order. Filtering never drops the original rows, so typing "new" then clearing returns all three. Tapping a filtered row passes the id of the displayed entry to the next level or to savedparam, not the id at the same index of the unfiltered list. That last case is the one the naive framework filter would get wrong.

Threading is the last thing to check. The filter reads allItems from a background thread while the UI thread may read items. Since allItems is never mutated after the adapter is built, and items is only reassigned in publishResults on the UI thread, there is no shared mutation to guard. The activity's own m_generic field still refers to the full list, which stays untouched.

@@ -15,12 +15,14 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.dorralia.craigslist.helper.Generic;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /*
  * This is a generic list, use to show states, cities, categories or subcategories.
@@ -88,6 +90,9 @@
 		            m_adapter = new GenericAdapter(this, R.layout.generic_list_row, m_generic);
 	
 			        setListAdapter(m_adapter);
+			        
+			        // Typing on the list narrows the rows to the names containing the typed text.
+			        getListView().setTextFilterEnabled(true);
 				}
 				catch (Exception e) 
 				{
@@ -110,6 +115,8 @@
     protected void onListItemClick(ListView parent, View v, int position, long id) {
     	
         super.onListItemClick(parent, v, position, id);
+        
+        // position counts the rows left by the name filter; getItem resolves it against those rows.
         
         Generic o = (Generic) this.getListAdapter().getItem(position);	
     	
@@ -158,11 +165,34 @@
     
     private class GenericAdapter extends ArrayAdapter<Generic>{
 		
+		/** Rows currently shown; narrowed by the name filter. */
 		private ArrayList<Generic> items;
+		/** Every row read from the database; never changed, so the filter can restore it. */
+		private ArrayList<Generic> allItems;
+		private GenericFilter filter;
 		
 		public GenericAdapter(Context context, int textViewResourceId, ArrayList<Generic> items) {
 			super(context, textViewResourceId, items);
 			this.items = items;
+			this.allItems = items;
+		}
+		
+		@Override
+		public int getCount() {
+			return items.size();
+		}
+		
+		@Override
+		public Generic getItem(int position) {
+			return items.get(position);
+		}
+		
+		@Override
+		public Filter getFilter() {
+			if (filter == null) {
+				filter = new GenericFilter();
+			}
+			return filter;
 		}
 		
 		@Override
@@ -183,6 +213,46 @@
 		    }
 		    return v;
 		}
+		
+		/**
+		 * Keeps the rows whose name contains the typed text, ignoring case. An empty text
+		 * brings back every row.
+		 */
+		private class GenericFilter extends Filter {
+			
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				FilterResults results = new FilterResults();
+				ArrayList<Generic> matches = new ArrayList<Generic>();
+				
+				if (constraint == null || constraint.toString().trim().length() == 0) {
+					matches.addAll(allItems);
+				} else {
+					String typed = constraint.toString().trim().toLowerCase(Locale.getDefault());
+					for (Generic g : allItems) {
+						String name = (g != null) ? g.getGenericName() : null;
+						if (name != null && name.toLowerCase(Locale.getDefault()).contains(typed)) {
+							matches.add(g);
+						}
+					}
+				}
+				
+				results.values = matches;
+				results.count = matches.size();
+				return results;
+			}
+			
+			@SuppressWarnings("unchecked")
+			@Override
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				items = (ArrayList<Generic>) results.values;
+				if (results.count > 0) {
+					notifyDataSetChanged();
+				} else {
+					notifyDataSetInvalidated();
+				}
+			}
+		}
 	}
 
 }
